The copy-link and option-select branches of the action lambda use roundabout control flow. A local is reassigned to null only so that a cast can follow, and breaks inside if blocks repeat the break right after them. Straighten this without changing any behaviour.

In the copy-link branch, the clipboard lookup stores the result of getSystemService in an Object. It then overwrites that Object with null when it is not a ClipboardManager, and casts it on a separate line. Reading it, I have to track that one variable is reused for two meanings before the cast is safe. The same branch ends with the action-bar refresh inside `if (activity != null)`, and that block has its own `break`. The enclosing block is followed by another `break`, so the inner one does nothing. The option-select branch has the same shape: `createEvent3.log(); break;` inside the `isSampled()` block, with a second `break` right after it.

For the lookup, I want a single conditional expression. It yields the cast ClipboardManager when the instanceof test passes and null otherwise. The existing `clipboardManager != null` guard stays as it is, so a detached fragment or a foreign service object still skips the whole copy. I am not using a pattern-matching instanceof because the file sticks to plain casts and may target an older language level. For the two trailing breaks, I only drop the inner ones and keep the outer `break` as the single exit from each case.

No caller can tell the difference. Every path reaches `return Unit.INSTANCE` exactly as before, and nothing runs in a different order. With a context whose clipboard service is a ClipboardManager, the link is copied, the toast and event follow, and the action bar refreshes when an activity exists. This is true today and stays true. With a null context, systemService is null, the instanceof test fails, clipboardManager is null and the branch does nothing, now as before. An unsampled option-select event is still dropped, and the first registration event is still logged either way.

The comment about the cast never failing has to follow the cast into the expression, so I reword "below". Existing tests for tag 0 should already pin down the copied text, the `linkCopied` flag and the refresh only with an attached activity. For tag 2, they should cover logging only when sampled. Those tests must pass unchanged.

@@ -45,12 +45,11 @@
                 // getContext returns null once the fragment is detached. The clipboard is then
                 // treated as absent, and this branch does nothing.
                 Object systemService = context == null ? null : context.getSystemService("clipboard");
-                // A service that is not a ClipboardManager is discarded as well, so the cast below
+                // A service that is not a ClipboardManager is discarded as well, so the cast
                 // cannot fail.
-                if (!(systemService instanceof ClipboardManager)) {
-                    systemService = null;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                ClipboardManager clipboardManager = systemService instanceof ClipboardManager
+                        ? (ClipboardManager) systemService
+                        : null;
                 if (clipboardManager != null) {
                     // The copied string serves as both the clip label and the clip content.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(castToString, castToString));
@@ -88,7 +87,6 @@
                     // activity.
                     if (activity != null) {
                         ActionBarBinder.refreshActionBar(activity);
-                        break;
                     }
                 }
                 break;
@@ -141,7 +139,6 @@
                     createEvent3.putString(StringTable.getString(1082), userId);
                     createEvent3.putBoolean(StringTable.getString(1281), selected);
                     createEvent3.log();
-                    break;
                 }
                 break;
             default:
